The cleanup at the end of the self-signed certificate test does not leave the JVM as it found it. If the trust store system properties were already set when the test starts, for example by the build, they are wiped instead of restored. And if resetting the flag fails, the local HTTPS server keeps running. Later tests in the same JVM should see the original settings and no leftover server.

The test points the whole JVM at a freshly generated PKCS12 store by setting javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Its finally block then calls System.clearProperty on both. That is only right when neither property existed before. A build that passes its own trust store with -Djavax.net.ssl.trustStore loses that setting for every later test in the same JVM. Take a run started with javax.net.ssl.trustStore=/opt/ci/truststore.jks. Today the property reads null after this test, so any trust manager built later falls back to the default cacerts. With the new cleanup it reads /opt/ci/truststore.jks again. When neither property was set before, the result stays as it is today: both end up cleared.

The fix is to read both values with System.getProperty just before overwriting them, and to put them back in the finally block. System.setProperty rejects a null value, so a property with no earlier value must still be cleared rather than set. A small private static helper that takes the name and the saved value handles both cases and keeps the finally block short. An inline if/else for each property would also work, but it would repeat the same branch twice. The comment above the setProperty calls currently says finally "clears" the properties. It has to describe the restore instead.

The second gap is in the same cleanup. useSelfSignedCertificate(false) runs before server.stop(0) and sits in the same finally block. If setting the flag or refreshing the bean throws, the server is never stopped and its thread keeps running for the rest of the JVM's life. Wrapping the flag reset in its own try with server.stop(0) in an inner finally guarantees the server stops in every case. An exception from the flag reset still surfaces afterwards. The order stays the same: properties first, then the flag and client rebuild, then the server. The comment about switching the flag back stays true and stays next to that call.

The checks themselves do not change. The first call with the flag off must still fail with SSLHandshakeException as the cause, and the second call with the flag on must still return the empty JWKS body. Nothing is loosened. The default SSLContext may already have been initialized by an earlier test before this one sets the properties, because the JDK probably reads them only once. Restoring them does not change that, and it is outside what this cleanup can fix.

There is no separate test for the cleanup itself. It matters to the tests that run after this one in the shared context, which now see the trust store properties they started with and no extra HTTPS server bound to the loopback address.

@@ -60,7 +60,10 @@
         assertThat(keytool.waitFor()).isZero();
         final HttpsServer server = httpsServer(store);
         final String jwks = "https://localhost:" + server.getAddress().getPort() + "/jwks";
-        // These system properties apply to the whole JVM, so finally clears them again.
+        // These system properties apply to the whole JVM, so finally puts back the values they had
+        // before, or clears them if they had none.
+        final String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        final String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", store.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         try {
@@ -71,12 +74,16 @@
             useSelfSignedCertificate(true);
             assertThat(get(jwks)).isEqualTo("{\"keys\":[]}");
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            // Switches the flag back and rebuilds the client, so later tests in the shared context
-            // get the default client.
-            useSelfSignedCertificate(false);
-            server.stop(0);
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+            try {
+                // Switches the flag back and rebuilds the client, so later tests in the shared context
+                // get the default client.
+                useSelfSignedCertificate(false);
+            } finally {
+                // Stops the server even if switching the flag back fails.
+                server.stop(0);
+            }
         }
     }
 
@@ -90,6 +97,15 @@
     private String get(final String url) {
         // block waits for the body and rethrows any error of the exchange.
         return _oauthLoginWebClient.get().uri(url).retrieve().bodyToMono(String.class).block();
+    }
+
+    private static void restoreProperty(final String name, final String previous) {
+        // System.setProperty rejects null, so a property that had no value is cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     private static HttpsServer httpsServer(final Path store) throws Exception {
